Pressing Enter on the password change form can do two steps at once. The handler acts on every Enter key event, including the release. It also decides what to do from which field currently has focus, not from which field sent the key. So one press on the new-password field can move focus to the confirmation field and then close the keyboard. The soft keyboard's Next and Done keys also skip this logic entirely.

Each press, from a hardware or soft keyboard, should advance the form exactly one step, based on the field it came from.

The form has two fields, and both share one editor listener. Today onEditorAction only reacts when the event is non-null and its key code is KEYCODE_ENTER. It never looks at the event's action, so a press and its release are treated alike. Inside that branch it ignores the TextView it was given. It asks newPassword.hasFocus() and confirmPassword.hasFocus() instead, and picks the step from whichever field is focused at that moment.

Those two choices together cause the double step. Take a new password of "1234", a confirmation already holding "1234", and focus in the new field, so OK is enabled. On the press, newPassword has focus and confirmPassword is enabled, so focus moves and the method returns true. The listener can be called again for the release of the same key. By then confirmPassword has focus and ok.isEnabled() is true, so the second branch hides the keyboard. The user wanted to move to the confirmation and instead lands there with the keyboard gone. A held Enter has the same problem, because key repeats arrive as further press events.

The cure for the focus question is to decide by the sender. The listener receives v. Comparing it by identity with findNewPassword and findConfirmPassword says exactly which field the action belongs to, however focus has moved since. That comparison goes into a small private helper holding the two steps as they are today. The new-password field moves focus to the confirmation when that field is enabled. The confirmation field hides the soft input when OK is enabled. Otherwise the helper reports that nothing was done.

For press and release, I only want to act on the first press, meaning ACTION_DOWN with getRepeatCount() of 0. I can't simply return false for everything else, though. If the press was consumed and the release falls through, the default TextView handling may take its own step on the field that now has focus. So the fragment keeps one boolean recording whether the last first-press was consumed. Repeats and the release return that value without acting, and the release clears it. Because both fields share the listener, a single field on the fragment is enough, whichever view the release is delivered to.

I considered keying the flag off v, or checking that v still has focus on release. Either would bring back the focus-based reasoning the fix is trying to remove. A plain remembered result is simpler, and it matches what the framework expects: a consumed press should come with a consumed release.

The soft keyboard is the other gap. Its action key calls the listener with a null event and an actionId, and the present code returns false for every such call, leaving it to default handling. On a phone without a hardware keyboard, the form's own stepping therefore never runs. The task asks that the soft keyboard step through the form the same way as Enter. So a null event with EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_ACTION_DONE goes through the same helper, once per call. Those are the two actions the framework assigns to a single-line field by default. Any other actionId still returns false as before, and so does any case where the helper does nothing. For example, Done on the new field while the confirmation is disabled still falls back to the default behaviour. This needs the EditorInfo import.

Some cases change for the user. With "1234" typed and the confirmation enabled but empty, Done on the new field used to go to the default handling, which typically just hides the keyboard. Now it moves focus to the confirmation. Next on the confirmation with OK enabled now closes the keyboard rather than leaving focus to the default search. Neither step presses OK, which is unchanged.

Worked through the hardware path with "1234" in both fields: the first press on the new field returns true and moves focus, and the flag becomes true. The release returns true, clears the flag and does nothing else, so the keyboard stays open. A second press, now sent by the confirmation field, hides the keyboard. With "12" in the new field, the confirmation is disabled, so the press gives false and the flag false, and the release also returns false. That matches today, where both events fell through.

One edge remains. If the fragment is hidden between a press and its release, the release may never reach this listener, and a stale true would swallow the next stray release. onHiddenChanged already resets the form on every show or hide, so it is the natural place to clear the flag too. Clearing it there leaves the existing initItems call and its order alone.

The comments need to follow the code. The file header gains a sentence on how Enter, Next and Done move through the form. The onCreateView comment about the shared editor listener should say it tells the fields apart by sender. The old inline comment in onEditorAction claims IME actions with a null event are deliberately left to default handling. That becomes false, so it is replaced with comments describing the new branches.

A test, probably an instrumented one since the fragment needs real views, should send an ACTION_DOWN and ACTION_UP pair of KEYCODE_ENTER to the new field with matching passwords. It should then assert that the confirmation has focus and the soft input is still shown. It should also send a repeated ACTION_DOWN, check that nothing further happens, and send IME_ACTION_DONE with a null event on the new field to check that focus moves.

@@ -4,7 +4,9 @@
  * the hint checkbox, enable the confirmation field and enable OK. OK asks the hosting activity for
  * password confirmation. On permission, the new password goes into the activity's pending Bundle,
  * complete is called and the form is reset. The form is also reset each time the fragment is shown
- * or hidden.
+ * or hidden. Enter, or the keyboard's Next or Done action, moves from the new password to the
+ * confirmation once that field is enabled, and on the confirmation closes the keyboard once OK is
+ * enabled; each press acts once, on the field that sent it.
  */
 package jp.co.gartalin.fsdlna.ui.settings;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +41,9 @@
 public class PasswordChange extends Fragment implements View.OnClickListener, TextWatcher,
         PasswordConfirmListener, TextView.OnEditorActionListener {
 
+    /** 直前のEnter押下を処理したか(離す時も同じ結果を返すため) */
+    private boolean mEnterConsumed;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle state) {
@@ -47,7 +53,8 @@
         final EditText newPassword = findNewPassword(view);
         final EditText confirmPassword = findConfirmPassword(view);
         // Both fields share one watcher and one editor listener, so typing in either one
-        // recomputes the whole form state.
+        // recomputes the whole form state. The editor listener tells the fields apart by the
+        // view that sends the action, not by focus.
         newPassword.addTextChangedListener(this);
         confirmPassword.addTextChangedListener(this);
 
@@ -65,6 +72,8 @@
     public void onHiddenChanged(final boolean hidden) {
         Logger.v(hidden);
         super.onHiddenChanged(hidden);
+        // A release that never arrives must not swallow the next one.
+        mEnterConsumed = false;
         // Resetting on every show or hide drops any half-typed password.
         initItems(getView());
     }
@@ -175,33 +184,57 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        boolean consume = true;
-        // Only Enter key events are handled; IME action calls arrive with a null event and return
-        // false, leaving the default handling in place.
-        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {  //IMEを消す
-            final View view = getView();
-            final EditText newPassword = findNewPassword(view);
-            final EditText confirmPassword = findConfirmPassword(view);
-            final Button ok = findOK(view);
-
-            // Enter on the new field moves focus to confirmation when that field is enabled. Enter
-            // on confirmation hides the keyboard only once OK is enabled, and it does not press
-            // OK.
-            if (newPassword.hasFocus() && confirmPassword.isEnabled()) {
-                Logger.v("confirmPassword.requestFocus()");
-                confirmPassword.requestFocus();
-            } else if (confirmPassword.hasFocus() && ok.isEnabled()) {
-                Logger.v("close ime");
-                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
-            } else {
-                consume = false;
+        final boolean consume;
+        if (event == null) {
+            // Soft keyboard actions arrive without a key event; Next and Done take the same step
+            // as a hardware Enter press, once per call.
+            consume = ((actionId == EditorInfo.IME_ACTION_NEXT)
+                    || (actionId == EditorInfo.IME_ACTION_DONE)) && handleEnter(v);
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            consume = false;
+        } else if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getRepeatCount() == 0)) {  //IMEを消す
+            // Only the first press acts. Its result is remembered so that repeats and the release
+            // are consumed alike and cannot take a second step on the field that now has focus.
+            mEnterConsumed = handleEnter(v);
+            consume = mEnterConsumed;
+        } else {
+            consume = mEnterConsumed;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                mEnterConsumed = false;
             }
+        }
+        return consume;
+    }
+
+
+    /**
+     * Enterまたは入力確定の処理をする。
+     * @param v 操作されたフィールド
+     * @return 処理した場合true
+     */
+    private boolean handleEnter(final TextView v) {
+        final View view = getView();
+        final EditText newPassword = findNewPassword(view);
+        final EditText confirmPassword = findConfirmPassword(view);
+        final Button ok = findOK(view);
+
+        // The sender decides the step, not the current focus. Enter on the new field moves focus
+        // to confirmation when that field is enabled. Enter on confirmation hides the keyboard
+        // only once OK is enabled, and it does not press OK.
+        boolean handled = true;
+        if ((v == newPassword) && confirmPassword.isEnabled()) {
+            Logger.v("confirmPassword.requestFocus()");
+            confirmPassword.requestFocus();
+        } else if ((v == confirmPassword) && ok.isEnabled()) {
+            Logger.v("close ime");
+            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
         } else {
-            consume = false;
-        }
-        return consume;
+            handled = false;
+        }
+        return handled;
     }
 
 
